The welcome-screen route can only find its implementation by loading one fixed class name by reflection. A module that supplies its own implementation, or a build that renames or strips that class, has no way to plug in. If the lookup yields null, callers get null and crash. If the class fails to link or initialise, the error escapes to callers. A failed lookup also leaves no trace of why. Hosts need to register an implementation explicitly and to ask whether a real one is present. Lookup failures of any kind should end in the harmless fallback, with the reason logged.

Today getInstance checks a plain static field. If the field is null, it calls Class.forName on the literal "com.weltaria.route.WelcomeActImp", looks up a no-argument getInstance, invokes it and casts the result. Any Exception on that path is swallowed, and a bare WelcomeActRoute is stored instead. Whatever ends up in the field is kept for all later calls. The only way to supply the operations is to have a class with exactly that name, reachable by reflection, in the same class loader.

That fixed name is the root of several weaknesses. A host that keeps its welcome activity in another module, or that constructs the implementation itself, cannot hand it to the route. A shrinker that renames WelcomeActImp, or drops it because nothing references it directly, quietly switches the app to the fallback. Nothing in the log says so, because the catch block discards the exception.

There are also two outright holes in the present lookup. First, if the invoked getInstance returns null, the cast of null succeeds. mWelcomeActRoute stays null and getInstance returns null. The ads manager calls WelcomeActRoute.getInstance().checkContextIsWelcomeAct(activity) directly, so that is a NullPointerException. Because the field is still null, the whole reflective lookup repeats on every call. Second, Class.forName initialises the class. If WelcomeActImp's static initialiser throws, the result is an ExceptionInInitializerError, and a missing dependency gives a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape the catch and crash the caller. The file's own header promises that an Exception leaves the fallback in place. Errors thrown inside the invoked method are already wrapped in InvocationTargetException, so only the class-loading step leaks.

I want three things. There should be a public static setInstance(WelcomeActRoute) that stores a route directly, so a host can register its implementation before the first use. Passing null to it clears the field, so the next getInstance resolves again. There should be a public isImplemented() that reports whether the held route is anything other than the bare fallback. Callers then have an explicit answer instead of inferring it from checkContextIsWelcomeAct being false for every context. Finally, the reflective lookup should move into a private loadImplementation. It keeps the same class name, now held in a constant. It returns the loaded object only when it is a WelcomeActRoute, catches LinkageError as well as Exception, and logs through DBTLogger.LogD, which the file already uses, the reason it falls back.

Another option would be to let loadImplementation try a list of candidate class names. That still leaves hosts unable to register, and it still fails under renaming, so explicit registration is the better fix. I also keep reflection as the default rather than replacing it. Existing apps that ship WelcomeActImp must keep working without calling anything new. The caller in the ads manager only ever uses getInstance and the instance methods, and those signatures and fallback results stay as they are.

Once setInstance exists, the field can be written from two entry points, possibly on different threads. The welcome screen and the ads manager may initialise concurrently. So I make the field volatile and resolve it with double-checked locking on WelcomeActRoute.class, and setInstance writes under the same lock. This also removes the existing race in which two threads could each run the lookup and end up holding different fallback objects. isImplemented compares getClass() against WelcomeActRoute.class rather than checking for WelcomeActImp specifically. Any registered subclass then counts as a real implementation.

Two examples. Suppose WelcomeActImp.getInstance returns null. Today the first getInstance returns null and the caller throws. With the change, loadImplementation sees that null is not a WelcomeActRoute and logs that getInstance returned null. The fallback is stored, checkContextIsWelcomeAct returns false, and isImplemented returns false. Now suppose WelcomeActImp's static block throws. Today the ExceptionInInitializerError propagates out of getInstance. With the change, it is caught as a LinkageError and logged, and the fallback is used. When the class loads normally, both versions return the WelcomeActImp instance, and isImplemented is true.

Edge cases: setInstance called after getInstance replaces the held route for all later calls. Callers that cached the old object keep it, which seems acceptable for a registration hook. setInstance(null) followed by getInstance runs the reflective lookup again. Tests should pin down several things. A registered route is returned as is. isImplemented is false for the fallback and true for a subclass. A null result from the loaded getInstance yields a non-null fallback. The lookup is not repeated once the fallback is stored.

The header comment describes the old resolution rules, so it has to be rewritten to cover registration, the wider catch, the non-route result and isImplemented. The field comment also needs to mention registration. The fallback methods, their log texts and their return values stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets welcome-screen code reach WelcomeAct-specific operations through a plain Context.
- * getInstance tries to load WelcomeActImp by name and keep the object that its static getInstance
- * returns. If any Exception occurs, a plain WelcomeActRoute is kept instead, and its methods only
- * log and return false or 0. checkContextIsWelcomeAct lets a caller test the context first,
- * because the overrides in WelcomeActImp cast it.
+ * A route registered with setInstance is used as is. Otherwise getInstance tries once to load
+ * WelcomeActImp by name and keep the object that its static getInstance returns. If that throws
+ * an Exception or a LinkageError, or returns anything that is not a WelcomeActRoute, a plain
+ * WelcomeActRoute is kept instead, and its methods only log and return false or 0.
+ * isImplemented tells the two apart. checkContextIsWelcomeAct lets a caller test the context
+ * first, because the overrides in WelcomeActImp cast it.
  */
 package com.weltaria.route;
 
@@ -15,23 +17,51 @@
 
 public class WelcomeActRoute {
     private static final String TAG = "WelcomeActRoute";
+    private static final String IMP_CLASS_NAME = "com.weltaria.route.WelcomeActImp";
 
     /**
-     * Null until first resolved; after that it holds either the WelcomeActImp instance or the
-     * fallback for all later calls.
+     * Null until first resolved or registered; after that it holds the registered route, the
+     * WelcomeActImp instance or the fallback for all later calls.
      */
-    private static WelcomeActRoute mWelcomeActRoute;
+    private static volatile WelcomeActRoute mWelcomeActRoute;
     public static WelcomeActRoute getInstance(){
-        if(mWelcomeActRoute == null){
-            try {
-                Class cls = Class.forName("com.weltaria.route.WelcomeActImp");
-                Method method = cls.getMethod("getInstance");
-                mWelcomeActRoute = (WelcomeActRoute) method.invoke(null);
-            }catch (Exception e){
-                mWelcomeActRoute = new WelcomeActRoute();
+        WelcomeActRoute route = mWelcomeActRoute;
+        if(route == null){
+            synchronized (WelcomeActRoute.class){
+                route = mWelcomeActRoute;
+                if(route == null){
+                    route = loadImplementation();
+                    mWelcomeActRoute = route;
+                }
             }
         }
-        return mWelcomeActRoute;
+        return route;
+    }
+
+    /**
+     * 注册启动页实现，替代按类名反射查找；传入null则下次getInstance重新查找
+     */
+    public static void setInstance(WelcomeActRoute route){
+        synchronized (WelcomeActRoute.class){
+            mWelcomeActRoute = route;
+        }
+    }
+
+    private static WelcomeActRoute loadImplementation(){
+        try {
+            Class cls = Class.forName(IMP_CLASS_NAME);
+            Method method = cls.getMethod("getInstance");
+            Object imp = method.invoke(null);
+            if(imp instanceof WelcomeActRoute){
+                return (WelcomeActRoute) imp;
+            }
+            DBTLogger.LogD(TAG,"WelcomeActImp.getInstance() returned " + imp + ", using fallback.");
+        }catch (Exception e){
+            DBTLogger.LogD(TAG,"Cant load WelcomeActImp, using fallback: " + e);
+        }catch (LinkageError e){
+            DBTLogger.LogD(TAG,"Cant link WelcomeActImp, using fallback: " + e);
+        }
+        return new WelcomeActRoute();
     }
 
     /**
@@ -80,4 +110,11 @@
     public void initSuccess(Context context){
         DBTLogger.LogD(TAG,"Cant invoke initSuccess(), class WelcomeActRouteImp not found.");
     }
+
+    /**
+     * 是否已找到启动页实现（非默认的空实现）
+     */
+    public boolean isImplemented(){
+        return getClass() != WelcomeActRoute.class;
+    }
 }
